The gift countdown drifts away from real time. It only moves while frames are being drawn, each step takes a little over a second, and a long gap between frames takes off just one second. A player who leaves the game for ten minutes and returns finds the wait almost unchanged, while a restart would have credited those minutes.

Make the remaining time follow the device clock during play as it does after a restart. If the clock is set back, the wait must neither grow during play nor start above its full 3599 seconds. Existing callers must keep working unchanged.

The countdown has two ideas of time. At start, initADCountdown subtracts the stamped gift second from the current epoch second, so the remaining wait comes from the device clock. From then on the "countdown4ad" update service adds up frame deltas in oneSec and lowers curSec by one whenever the sum passes 1. Nothing ties the second method back to the first, so the two drift apart as soon as play begins.

The drift has two causes in that service. The test is oneSec > 1, and the sum then goes back to 0, so whatever lies beyond one second is thrown away. With a steady delta of 0.25, four frames give exactly 1.0, which does not pass, and the fifth gives 1.25. Each counted second therefore costs 1.25 real ones, and a full 3599 count takes 4498.75 seconds.

The second cause is worse for a player. However large delta is, a single call lowers curSec by one at most. If curSec is 3000 and a frame arrives with a delta of 600, the result is 2999. On a phone the frames probably stop altogether while the game is in the background, and the delta after the return may not even report the gap. Restarting at that same moment would give about 2400, because the stamp is compared with the clock again.

Carrying the remainder over with oneSec -= 1 in a loop would cure the first cause, and the second only if delta could be trusted to cover time in the background. I don't want to depend on that. The stamp already makes the device clock the authority for this wait, so the running count should use it too.

Recomputing from GameData on every frame is the other obvious route, but setCurSec takes a length of its own, while the stamp only records when the count began. A call with 100 would turn into 3599 on the next frame. So I keep an end time in memory, endTimeMs, set from whatever length the count starts with. Both setCurSec and initADCountdown go through startCount, which sets curSec and the end time together. The stamp is still written exactly as it is today, so saved data keeps its meaning.

The end time is a long in milliseconds, and that matters. DALAY_CUR_SEC is a float, and adding it to an epoch second in float arithmetic would lose whole seconds at that magnitude. Multiplying only the length by 1000 in float is safe here, since 3599000 is represented exactly, and the sum with the clock is then done in long.

Rounding goes upwards. After setCurSec(3599) the value stays 3599 until a whole second has gone, then becomes 3598, and it reaches 0 only when the end time has really come. Rounding down would show 3598 almost at once and finish up to a second early. For the background example, 3000 seconds left and 600 seconds away gives 2400 on the first update after the return. If the absence outlasts the wait, the difference is held at 0, so curSec never goes negative. A fractional length comes up to the next whole second on the first update, whereas today stepping down by one would carry it past 0.

Relying on the clock means deciding what happens when it moves. If a reading is earlier than the previous one, the end time shifts back by the same amount. The remaining wait then stays where it was instead of growing, and that is why lastTimeMs is needed. A forward jump shortens the wait, which is already what a restart does with the stamp, and I can't tell such a jump from time spent in the background. A monotonic timer would avoid both cases, but on some devices it may stop during deep sleep, and it could not be compared with the saved stamp.

The same concern exists at start. If the stamp lies 600 seconds ahead of the clock, delay is -600 today, the comparison with 3599 passes, and curSec becomes 4199, more than the countdown is meant to hold. Treating a negative delay as 0 gives 3599 instead. A stamp 599 seconds old still gives 3000, and one 3599 seconds old or older still leaves curSec alone.

curSec has to stay the static float that getCurSec returns, and the service must go on working only while it is above 0. Tests write 0 straight into that field, once to imitate a restart and once to let the count run out, expecting its end to run once. If getCurSec were derived from the end time alone, that 0 would be ignored. With the guard kept, a 0 in curSec stays 0 until a new count starts. The payment code passes 3599.0F to setCurSec, and getCurSec then returns the same value as before.

The clock should be read in one place, so nowTimeSec takes its value from a small millisecond helper and Calendar is no longer needed. Its result and its conversion to int stay the same. The header comment says the service ticks once per second, which stops being true, so it needs to describe the end time instead.

A test should pin down the gap first: start a count, let the clock advance several seconds between two updates, and expect the whole gap to come off. It should also check that a very large delta alone changes nothing, that a clock set back mid-count doesn't raise the value, that a future stamp starts at 3599, and that an overdue count settles at exactly 0. As the clock is read directly, such a test will probably have to move the private end time by reflection, the way curSec is already handled.

@@ -1,7 +1,9 @@
 /*
- * Keeps a countdown of up to 3599 seconds from the last stamped gift time. A stage update service
- * ticks it down once per second, and it is shown as a MM:SS number sprite that runs a callback and
- * removes itself when it reaches 0. setCurSec stamps the current epoch second into GameData, and
+ * Keeps a countdown of up to 3599 seconds from the last stamped gift time. A running count is held
+ * as an end time on the device clock, and a stage update service works out the whole seconds left
+ * on every frame, so time without frames (game in the background) counts as well. It is shown as a
+ * MM:SS number sprite that runs a callback and removes itself when it reaches 0. setCurSec stamps
+ * the current epoch second into GameData, and
  * initADCountdown later rebuilds the remaining seconds from that stamp.
  */
 package com.selrelio.gameLogic.ad;
@@ -12,48 +14,73 @@
 import com.selrelio.gameLogic.data.GameData;
 import com.zifeiyu.tools.Tools;
 
-import java.util.Calendar;
-
 public class ADCountdown {
 	public static final float DALAY_CUR_SEC = 3599;
 	private static GNumSprite num;
 	private static float curSec = 0;
-	private static float oneSec = 0;
+	// Clock time at which the running count reaches 0, and the clock time last read for it.
+	private static long endTimeMs = 0;
+	private static long lastTimeMs = 0;
 	public static float getCurSec() {return curSec;}
 	public static void setCurSec(float curSec) {
 		GameData.setGetGiftTime(nowTimeSec());
-		ADCountdown.curSec = curSec;
+		startCount(curSec);
 	}
+	
+	/**
+	 * Starts a count of sec seconds from now. The end time is kept as a long, because a float is
+	 * too coarse for an epoch time.
+	 */
+	private static void startCount(float sec){
+		lastTimeMs = nowTimeMs();
+		endTimeMs = lastTimeMs + (long)(sec*1000);
+		curSec = sec;
+	}
+	
 	public static void initADCountdown(){
 		
 		// For example, a stamp 599 s ago gives curSec 3000; a stamp 3599 s or more ago leaves
-		// curSec as it was.
-		int delay = nowTimeSec() - GameData.getGetGiftTime() ;
+		// curSec as it was. A stamp ahead of the clock (clock set back) gives the full 3599.
+		int delay = Math.max(0, nowTimeSec() - GameData.getGetGiftTime());
 		if (delay <DALAY_CUR_SEC) {
-			curSec = DALAY_CUR_SEC -delay;
+			startCount(DALAY_CUR_SEC -delay);
 		}
 		GameStage.registerUpdateService("countdown4ad", new GameStage.GUpdateService() {
 			
 			@Override
 			public boolean update(float delta) {
 				if (curSec >0) {
-					oneSec += delta;
-					// oneSec accumulates frame time and is reset to 0 once it passes 1, so each
-					// decrement takes just over a second.
-					if (oneSec > 1) {
-						curSec --;
-						oneSec = 0;
-					}
+					// delta is not used: it may leave out the time the game was in the background.
+					updateCurSec();
 				}
 				return false;
 			}
 			
 		});
 	};
+	
+	/**
+	 * Sets curSec to the whole seconds left until the end time, never below 0.
+	 */
+	private static void updateCurSec(){
+		long now = nowTimeMs();
+		// The clock was set back: move the end time with it, so that the wait does not grow.
+		if (now < lastTimeMs) {
+			endTimeMs -= lastTimeMs - now;
+		}
+		lastTimeMs = now;
+		long leftMs = Math.max(0, endTimeMs - now);
+		// Rounded up, so 0 is reached only at the end time: 3598001 ms left gives 3599, and
+		// 3598000 ms left gives 3598.
+		curSec = (leftMs + 999)/1000;
+	}
+	
+	private static long nowTimeMs(){
+		return System.currentTimeMillis();
+	}
+	
 	public static int nowTimeSec(){
-		Calendar now = Calendar.getInstance();
-		Long nowTime = now.getTimeInMillis();
-		return Integer.parseInt(Long.toString(nowTime/1000));
+		return Integer.parseInt(Long.toString(nowTimeMs()/1000));
 	}
 	
 	/**
